The password field is documented as a password and PIN field, but it treats every entry as a password. The keyboard is always the full password one, any character is accepted, and nothing limits the length, so someone entering a PIN has to find the digits on a letter keyboard and can submit something that could never be a PIN. Callers should be able to ask for PIN entry with a maximum length: a number keypad, digits 0-9 only, no more than the maximum, and a small count of what has been entered. Fields that do not ask for it must behave as they do today.

The comment on `CommonPasswordOutlinedTextField` calls it a password/PIN field, but the body has only one mode. `keyboardOptions` is fixed to `KeyboardType.Password`, which brings up a keyboard with letters, and the caller's `onValueChange` goes straight to `OutlinedTextField`, so every character reaches the caller's state. A screen that wants a PIN can filter the text itself, but it has no parameter through which to ask for a different keyboard.

I add one optional parameter, `pinMaxLength: Int? = null`. A separate boolean plus a length would allow combinations that mean nothing, such as a length without PIN mode, whereas a nullable length says both things at once. A second composable for PINs would have to repeat the toggle, the masking and the Done handling, or push them into a shared private layer, which is a lot of structure for a different keyboard and an input rule.

The position of the parameter matters. `onDone` is the last parameter today, so a call may pass it as a trailing lambda, and a new parameter after it would break such calls. I therefore put `pinMaxLength` just before `onDone`, which keeps named arguments and trailing lambdas working. The one form that would stop compiling is a call that passes `onDone` by position inside the parentheses. That is improbable with seven parameters, but it still has to be checked across the screens that use the field.

In PIN mode the keyboard type becomes `KeyboardType.NumberPassword`. That alone is not enough, because the keyboard type is only a request to the input method, and pasted text or a hardware keyboard can still deliver letters. So each change also goes through a small pure function, `acceptPinInput`, which keeps only the characters in `'0'..'9'`. I avoid `isDigit()` here because it also accepts digits from other scripts, which would look like a valid PIN on screen but would not equal the same PIN typed in ASCII digits.

For input that is too long I refuse the whole change instead of cutting it with `take`. If the field is full and a digit is typed in the middle, `take` would silently push out the last digit, and with masked text the user would not notice. There is one exception: if the caller's value is already above the maximum, refusing every long result would make backspace useless until the text fits. A result that is shorter than the current value is therefore always accepted.

Take a maximum of 6 and an empty field. Pasting "12-34-56" today calls `onValueChange` with all eight characters, dashes included; in PIN mode the caller receives "123456". With "123456" already entered, typing a 7 today passes on "1234567", while in PIN mode the seven digits exceed 6 and are not fewer than the current six, so the value stays "123456". With an eight-digit value, backspace gives seven digits, which is accepted because seven is less than eight.

When the accepted PIN equals the current value, the caller is not called at all. A caller may well clear an error message when the text changes, and a refused key is not a change. When `pinMaxLength` is null, the handler forwards the input untouched and unconditionally, the keyboard type is still `KeyboardType.Password`, and the supporting text is null, so ordinary password fields keep their behaviour and layout. In PIN mode the count, for example "4/6", takes up a line under the field, which is worth a look in tight dialogs. Done still invokes `onDone` for a PIN shorter than the maximum, because the parameter is an upper limit and not an exact length; judging completeness stays with the caller.

`acceptPinInput` is `internal` so that a plain unit test can cover it without a Compose rule. Tests should pin down the separators being dropped, a result exactly at the maximum being accepted, one digit too many returning the current value, and an overlong value being shortened by one. They should also check that a leading zero survives, as in "0123", since the PIN stays a string throughout. A UI test could add that a password field without `pinMaxLength` still passes letters on to the caller.

@@ -45,6 +45,10 @@
 /**
  * Password/PIN field with a show/hide toggle. Done on the keyboard calls [onDone].
  * [isCompactMode] uses the smaller text style for tight dialogs.
+ *
+ * Set [pinMaxLength] for PIN entry: the keyboard is a number keypad, only the digits 0-9 are
+ * accepted, up to that many, and a count is shown below the field. [onDone] is still called for
+ * a shorter PIN. Leave it null for passwords.
  */
 @Composable
 fun CommonPasswordOutlinedTextField(
@@ -54,19 +58,33 @@
     modifier: Modifier = Modifier,
     placeholder: String? = null,
     isCompactMode: Boolean = false,
+    pinMaxLength: Int? = null,
     onDone: (() -> Unit)? = null,
 ) {
     var visible by remember { mutableStateOf(false) }
+    val handleInput: (String) -> Unit = { input ->
+        if (pinMaxLength == null) {
+            onValueChange(input)
+        } else {
+            val pin = acceptPinInput(value, input, pinMaxLength)
+            // A refused key is no change, so the caller is not told about it.
+            if (pin != value) onValueChange(pin)
+        }
+    }
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = handleInput,
         modifier = modifier,
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
         singleLine = true,
         textStyle = if (isCompactMode) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyLarge,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        supportingText = pinMaxLength?.let { { Text("${value.length}/$it") } },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (pinMaxLength != null) KeyboardType.NumberPassword else KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
         keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
         trailingIcon = {
             IconButton(onClick = { visible = !visible }) {
@@ -78,3 +96,16 @@
         },
     )
 }
+
+/**
+ * The PIN that results when the field holding [current] is changed to [input]: the digits 0-9 of
+ * [input], or [current] if they are more than [maxLength]. A [current] that is already too long
+ * can still be shortened step by step.
+ */
+internal fun acceptPinInput(current: String, input: String, maxLength: Int): String {
+    // Not isDigit(): that also accepts digits of other scripts.
+    val digits = input.filter { it in '0'..'9' }
+    val fits = digits.length <= maxLength
+    val shortens = digits.length < current.length
+    return if (fits || shortens) digits else current
+}
